The revision and deletion retention values the back end uses (extra copies kept, how long old revisions and deleted items are held) are fixed per product flavour. There is no way for a user or an installation's config to change them, short of a new build. Sites that need longer or shorter retention are stuck with the built-in numbers.

These values should be overridable through user or config settings. Anything left unset should fall back to today's defaults. Out-of-range values should be kept sane. It should be possible to pick up changed settings without wiping the plan's storage limits and usage counters.

The plan object gets its revision and deletion numbers from two places today. Some come straight from field initialisers: ivRevOpt1Copies is 2, and ivFilteredDelDays and ivItemRemoveDelDays are 0. The others are set in initForConfig, which picks one of three fixed sets. When config.isTMAware is true it uses the TM-aware set, which has 0 extra copies and 15 days everywhere. Otherwise, when specialVersionID is 3, it uses 3 copies with 90/90/90/30 days. Otherwise it uses 10 copies with 30/15/30/15 days.

Nothing else writes these fields. The revision and deletion code reads them on every session through getRevOpt1Copies, getRevOpt2Copies, getRevOpt2Days, getDelOpt1Days, getDelOpt2DaysAll, getFilteredDelDays and the related getters. The deletion config thread reads getItemRemoveDelDays. So the only way to change retention is to change the code. That is the gap.

The file already has a pattern for an optional, bounded setting. uploadLimit_Stored reads "testStorageLimitMB" through BJConfig.getUserOrConfigNumber(key, -1, -1, 1025). It treats a non-positive result as "not set", and it logs the value with BJLogger.addLine when one is present. I follow the same shape for retention. Each value gets its own key, read with a default of -1 and a floor of -1. A negative result keeps the product default, so an unset key changes nothing. I still clamp the result with Math.min against a per-kind maximum. I do not know for certain how getUserOrConfigNumber treats a value above its upper bound: it probably clamps or falls back, but I would rather not depend on that. The maximums are 100 for copy counts and 3650 for day counts. Both are generous and still stop an absurd number from reaching the date arithmetic in the deletion code.

The overrides go at the end of initForConfig, after the product branch has run. That ordering matters. The TM-aware and specialVersionID choices stay the baseline, and a user setting refines that baseline instead of replacing the whole selection. On a TM-aware install with retainDelOpt1Days unset, getDelOpt1Days still gives 15. If the setting is 45, it gives 45.

Re-initialisation needs care. makeV5Instance reuses the single instance and calls initForConfig every time. Suppose an override for ivFilteredDelDays is applied once and the key is later removed. A later re-init would then leave the old override in place, because neither the product branches nor the field initialisers touch that field again. So initForConfig first resets every overridable field that the branches do not already set: ivRevOpt1Copies to 2, ivFilteredDelDays to 0 and ivItemRemoveDelDays to 0. These are the same values the initialisers hold, so a first init is unchanged. A repeated init now lands on defaults plus whatever overrides are currently configured.

There is one consistency rule I want to keep. In every product set, the days for revisions are at most the days for all items: 15 against 15, 15 against 30, 30 against 90. Probably the deletion logic assumes revisions never outlive the items they belong to, so I do not let overrides break that. If ivDelOpt2DaysRevs ends up above ivDelOpt2DaysAll, it is capped to ivDelOpt2DaysAll and a line is logged. For example, on the default flavour retainDelOpt2DaysRevs set to 60 with nothing else set gives 30 for revisions, not 60. If retainDelOpt2DaysAll is also set to 90, revisions get 60. The cap runs after all reads, so the order of keys does not matter.

I leave ivRevOption, ivDelOption and the three force-delete byte values out of this. The option selectors choose between modes whose valid values I can only guess at from the getters, so exposing them could let a setting pick a mode that does not exist. The force-delete values are bytes and drive the session-id and date cutoffs for forced deletion. They deserve their own bounds discussion. The same goes for the storage and transfer limits: they belong to the plan itself and are not touched here.

I also want a way to pick up changed settings without calling makeV5Instance. That call also runs initForLimit, which zeroes the used counters, resets the limit types and recomputes remaining space. The UI's storage-limit path already uses resetAcctLimitInGBs for exactly this reason. It changes limits without a full re-init. The retention counterpart is a synchronized public method on the instance that only reruns initForConfig with BJConfig.config(). Limits, used bytes, session bytes and hit flags stay as they are. The getters are not synchronized, so a reload is best done between sessions rather than during a revision/delete pass. I note that in its comment instead of adding locking to every getter.

Logging follows the existing style, with the " - - - key is: value" prefix. I only log when the applied value differs from the default, so an unset key or one equal to the default makes no noise. I also log the cap, since silently moving a user's number would be confusing.

Here is a concrete case under the present code. On a plain install (not TM-aware, specialVersionID not 3), getDelOpt1Days gives 15 and getRevOpt2Copies gives 10, whatever the user has configured. Under the new code with retainRevOpt2Copies at 25, getRevOpt2Copies gives 25. With that key at 500 it gives 100, because of the clamp. With the key absent it gives 10, as today. On a specialVersionID 3 install with nothing configured, every getter returns the same numbers as today: 3, 90, 90, 90, 30, plus 2 and 0 and 0 for the initialiser-backed fields.

None of the callers need to change. Every getter keeps its name and type and still returns an int with the same meaning. makeV5Instance, getInstance and resetAcctLimitInGBs keep their signatures. The comment in makeV5Instance says a repeat call resets limits and used counters but keeps session byte counts. That comment has to mention that it also re-reads the retention options, or it will under-describe what the call does. I also put a short comment above the block of retention fields: their initialisers are only the starting point, and initForConfig is now what decides them.

The new keys are additions, not renames. No existing setting, stored value or server-facing field changes meaning. An installation that never sets them behaves exactly as before.

A test should pin down several things. With no keys set, all three product flavours give today's values. A set key overrides the flavour default, and that includes TM-aware installs. A value above the maximum is clamped. A negative value is ignored. Revision days above all-item days are capped. Setting an override, re-initialising, then removing the key and re-initialising returns to the default. Finally, the reload method leaves getAcctLimitInGBs, the hit flags and the session usage untouched.

@@ -34,6 +34,20 @@
 	public static final int TRNSFRTYPE_LIMIT = 0;
 	public static final int TRNSFRTYPE_NOLIMIT = 1;
 
+	// Optional user or config overrides for the revision and deletion options.
+	// A missing or negative value keeps the product default.
+	private static final String KEY_REV_OPT1_COPIES = "retainRevOpt1Copies";
+	private static final String KEY_REV_OPT2_COPIES = "retainRevOpt2Copies";
+	private static final String KEY_REV_OPT2_DAYS = "retainRevOpt2Days";
+	private static final String KEY_DEL_OPT1_DAYS = "retainDelOpt1Days";
+	private static final String KEY_DEL_OPT2_DAYS_ALL = "retainDelOpt2DaysAll";
+	private static final String KEY_DEL_OPT2_DAYS_REVS = "retainDelOpt2DaysRevs";
+	private static final String KEY_FILTERED_DEL_DAYS = "retainFilteredDelDays";
+	private static final String KEY_ITEM_REMOVE_DEL_DAYS = "retainItemRemoveDelDays";
+
+	private static final int MAX_RETAIN_COPIES = 100;
+	private static final int MAX_RETAIN_DAYS = 3650;
+
 	private static BJBEPricePlan cvThisInstance;
 
 	/**
@@ -59,7 +73,8 @@
 	 */
 	public static synchronized BJBEPricePlan makeV5Instance(int pAcctLimitInGBs) {
 		// The instance is reused, so calling this again resets limits and used counters but keeps
-		// session byte counts.
+		// session byte counts. It also re-reads the revision and deletion options, including any
+		// user or config overrides.
 		if (cvThisInstance == null)
 			cvThisInstance = new BJBEPricePlan();
 		cvThisInstance.initForLimit(pAcctLimitInGBs);
@@ -128,6 +143,9 @@
 
 	private boolean ivMisCnfgDuringGather;
 
+	// Revision and deletion options. The initial values below are only a starting point;
+	// initForConfig sets the product defaults and then applies any user or config overrides.
+
 
 	private int ivRevOption = 3;   
 	private int ivRevOpt1Copies = 2; 
@@ -190,6 +208,12 @@
 	}
 
 	private void initForConfig(BJConfig config) {
+		// Fields the product branches below do not set are reset here, so a re-init drops an
+		// override whose setting has since been removed.
+		ivRevOpt1Copies = 2;
+		ivFilteredDelDays = 0;
+		ivItemRemoveDelDays = 0;
+
 		// TM-aware settings take precedence over specialVersionID.
 		if (config.isTMAware) {
 			ivRevOpt2Copies = 0;
@@ -210,6 +234,42 @@
 			ivDelOpt2DaysRevs = 15;
 			ivDelOpt1Days = 15;
 		}
+		applyRetentionOverrides();
+	}
+
+	/**
+	 * Applies user or config overrides on top of the product defaults. Each key is read on its
+	 * own; a missing or negative value keeps the default already in place.
+	 */
+	private void applyRetentionOverrides() {
+		ivRevOpt1Copies = readRetentionOverride(KEY_REV_OPT1_COPIES, ivRevOpt1Copies, MAX_RETAIN_COPIES);
+		ivRevOpt2Copies = readRetentionOverride(KEY_REV_OPT2_COPIES, ivRevOpt2Copies, MAX_RETAIN_COPIES);
+		ivRevOpt2Days = readRetentionOverride(KEY_REV_OPT2_DAYS, ivRevOpt2Days, MAX_RETAIN_DAYS);
+		ivDelOpt1Days = readRetentionOverride(KEY_DEL_OPT1_DAYS, ivDelOpt1Days, MAX_RETAIN_DAYS);
+		ivDelOpt2DaysAll = readRetentionOverride(KEY_DEL_OPT2_DAYS_ALL, ivDelOpt2DaysAll, MAX_RETAIN_DAYS);
+		ivDelOpt2DaysRevs = readRetentionOverride(KEY_DEL_OPT2_DAYS_REVS, ivDelOpt2DaysRevs, MAX_RETAIN_DAYS);
+		ivFilteredDelDays = readRetentionOverride(KEY_FILTERED_DEL_DAYS, ivFilteredDelDays, MAX_RETAIN_DAYS);
+		ivItemRemoveDelDays = readRetentionOverride(KEY_ITEM_REMOVE_DEL_DAYS, ivItemRemoveDelDays, MAX_RETAIN_DAYS);
+
+		// Revisions are never kept longer than all items, as in every product default.
+		if (ivDelOpt2DaysRevs > ivDelOpt2DaysAll) {
+			BJLogger.addLine(" - - - " + KEY_DEL_OPT2_DAYS_REVS + " capped to " + ivDelOpt2DaysAll);
+			ivDelOpt2DaysRevs = ivDelOpt2DaysAll;
+		}
+	}
+
+	/**
+	 * @return the configured value within 0..pMax, or pDefault if the setting is missing or negative
+	 */
+	private static int readRetentionOverride(String pKey, int pDefault, int pMax) {
+		Number n = BJConfig.getUserOrConfigNumber(pKey, -1, -1, pMax);
+		if (n.intValue() < 0)
+			return pDefault;
+		// Kept within range even if the value is not bounded when it is read.
+		int lvValue = Math.min(n.intValue(), pMax);
+		if (lvValue != pDefault)
+			BJLogger.addLine(" - - - " + pKey + " is: " + lvValue + " (default " + pDefault + ")");
+		return lvValue;
 	}
 
 	/**
@@ -221,6 +281,15 @@
 		ivCompIdBytesLimit = pAcctLimitInGBs * 1073741824L;
 		ivAcctLimitInGBs = pAcctLimitInGBs;
 		calcUsage();
+	}
+
+	/**
+	 * Re-reads the revision and deletion options, including overrides, without touching limits,
+	 * usage counters or limit flags. The getters are not synchronized, so call this between
+	 * sessions.
+	 */
+	public synchronized void reloadRetentionOptions() {
+		initForConfig(BJConfig.config());
 	}
 	
 	public boolean exceededStrgOrTrnsfrHasTriggered() {
